During voucher return verification, the return line gets the card's track data only when the swipe sits in the stored event. If no voucher event is stored and the operation is itself run with the swiped voucher event, the swipe is ignored: the tracks are not set and the entry method code is cleared, as if no card had been read. In that case the swipe should count too, so the tracks are recorded and the entry method code is kept. A stored voucher event, swiped or not, must still decide the outcome exactly as it does today.

The operation receives an event as argEvent, but the part that handles card data never looks at it. It reads ValueKeys.STORED_EVENT, checks that the value is a VoucherEvent whose input data is an MsrSwipe, and copies both tracks if so. Everything else goes to the else branch, which sets the entry method code to null. A swipe therefore counts only if some earlier step has put it in scope under that key.

That is a narrow view of where a swipe can come from. If the voucher event arrives as the operation's own argument and nothing was stored, the return line loses two things at once: the tracks are never set, and the entry method code is wiped. The line then looks as though the voucher was not swiped, although the swipe was in hand. Whether a current operation chain delivers the event this way still has to be checked in the configuration, but the handler accepts an event and can support it at little cost.

The main decision is precedence. I want the stored event to come first, because that is the only source today and any flow that relies on it must see no difference. The argument is a fallback, used only when the stored value is not a VoucherEvent, which includes the case where nothing is stored.

There is a tempting looser rule: take a swipe from whichever of the two events has one. I reject it because of a stored VoucherEvent that carries something other than an MsrSwipe, probably a keyed or scanned number. That event already says how the voucher was entered, and today it leads to a cleared entry method code. Letting an unrelated swipe in the argument override it would change an existing result and could attach tracks from another input. So the choice is made between voucher events first, and only then do I ask whether the chosen one holds a swipe.

Take a run where nothing is stored and argEvent is a VoucherEvent whose MsrSwipe returns "A" for full track 1 and "B" for full track 2. Under the present lines data is null, the instanceof test is false, the tracks stay as they were and the entry method code becomes null. Under the new lines the argument is chosen, the swipe is found, track 1 becomes "A", track 2 becomes "B", and the entry method code keeps whatever value the line already had.

Now take a stored VoucherEvent without a swipe, together with the same swiped argEvent. Today the else branch runs and the code becomes null. With the new lines the stored event is still the one chosen, no swipe is found in it, and the code becomes null again. A null argEvent with nothing stored also ends in the else branch, since instanceof is false for null at each step, so no separate guard is needed for it.

I put the lookup into two small private methods, one that picks the voucher event and one that extracts the swipe from it. The handler is then left with a single null check, and the precedence rule has one place where it can be explained. Holding both candidates as Object keeps the same kind of test that the stored value gets now, without assuming anything more about how the event types relate. The comments that describe the stored event as the only source become false, so the header and the class description need to state the new order.

Tests should pin down four cases: a stored swipe wins over a different swipe in the argument; a stored voucher event without a swipe still clears the entry method code even when the argument holds one; a swiped argument with nothing stored sets both tracks and leaves the entry method code alone; and no voucher event in either place clears the code and sets no tracks. A stored event of some other type alongside a swiped argument is worth a fifth, since it should behave like the third.

@@ -1,7 +1,8 @@
 /*
  * Copies the voucher's identity from the original sale line onto the current return line during
  * return verification. It then marks the return line as a cashout with zero unspent balance, and
- * keeps the card track data when the stored input event was a magnetic swipe.
+ * keeps the card track data when the voucher was entered with a magnetic swipe. The swipe is taken
+ * from the stored event, or from the event passed to the operation when no voucher event is stored.
  * isOperationApplicable passes only when both scoped lines are voucher lines and the current line
  * has a nonzero quantity. The casts in handleOpExec assume those same conditions.
  */
@@ -20,7 +21,10 @@
 
 /**
  * This class sets the voucher identifying information on the return line item to reflect that of the sale. The
- * information in this op is used when during voucher return verification
+ * information in this op is used when during voucher return verification.
+ * <p>
+ * Card track data is recorded when the voucher was swiped. A stored voucher event decides this if there is one;
+ * otherwise the event that the operation is run with is considered.
  */
 public class UpdateVerifiedReturnVoucherOp extends Operation {
 
@@ -40,13 +44,9 @@
         returnLine.setActivityCode(VoucherActivityCodeType.CASHOUT.toString());
         returnLine.setAuthorizationMethodCode(origLine.getAuthorizationMethodCode());
 
-        Object data = getScopedValue(ValueKeys.STORED_EVENT);
+        MsrSwipe swipe = findSwipe(argEvent);
 
-        // instanceof is false for a null stored event, so a missing event falls through to the
-        // else branch.
-        if (data instanceof VoucherEvent && ((VoucherEvent) data).getInputData() instanceof
-                MsrSwipe) {
-            MsrSwipe swipe = (MsrSwipe) ((VoucherEvent) data).getInputData();
+        if (swipe != null) {
             returnLine.setTrack1(swipe.getFullTrack1Data());
             returnLine.setTrack2(swipe.getFullTrack2Data());
         } else {
@@ -68,4 +68,28 @@
                 !NumberUtils.isZeroOrNull(lineItem.getQuantity()) &&
                 origLine instanceof IVoucherSaleLineItem;
     }
+
+    /**
+     * Finds the magnetic swipe that the voucher was entered with.
+     *
+     * @param argEvent the event this operation is run with, may be null
+     * @return the swipe, or null if the voucher was not swiped
+     */
+    private MsrSwipe findSwipe(IXstEvent argEvent) {
+        VoucherEvent voucherEvent = findVoucherEvent(argEvent);
+
+        if (voucherEvent != null && voucherEvent.getInputData() instanceof MsrSwipe) {
+            return (MsrSwipe) voucherEvent.getInputData();
+        }
+        return null;
+    }
+
+    private VoucherEvent findVoucherEvent(IXstEvent argEvent) {
+        // A stored voucher event wins even when it holds no swipe, because it already tells how the
+        // voucher was entered. instanceof is false for null, so missing events need no extra check.
+        Object stored = getScopedValue(ValueKeys.STORED_EVENT);
+        Object source = (stored instanceof VoucherEvent) ? stored : argEvent;
+
+        return (source instanceof VoucherEvent) ? (VoucherEvent) source : null;
+    }
 }
